GPX export always writes a route's defining points as a `<rte>` and, where there is a computed contour, the same route again as a `<trk>` with the same name. A program that reads both kinds then shows every such route twice, and whoever exports has no way to ask for just one. Let the code that creates the writer choose: both, only the points, or only the contour. A contour-only export must not silently lose routes that have no contour, nor a route's description. Existing callers must get the same output as today.

The export loop treats each route the same way. It writes a `<rte>` with the name, a description if it is not blank, and one `<rtept>` per point. If the contour is not empty, it then writes a `<trk>` that repeats the name and holds the contour points. The only condition on either half is whether a contour exists, so the creator of the writer has no say. The two elements describe one route at different levels of detail, and a reader that imports both will probably list it twice.

I want the choice on the constructor, next to `segmentsOf`, because it is a property of how this writer renders a route, whereas `export` is an override whose signature belongs to the base class. An enum with three values suits it better than two booleans, since two booleans would also permit writing neither half, which makes no sense. The default is both, so nobody has to opt out of anything.

The position of the parameter matters. One caller passes the segment function as a trailing lambda after the creator string, and the others pass only the creator. If the new parameter came last, that trailing lambda would no longer bind to `segmentsOf` and the call would stop compiling. Placed between the two with a default value, it leaves both call shapes valid and gives them today's behaviour.

Contour-only needs a rule for routes that have no contour. Skipping them would produce a file with fewer routes than the user selected and no hint of it, so I fall back to the `<rte>` for those. That makes the condition for the first half "not track-only, or the contour is null or empty", and I have to read `route.contour` before the `<rte>` is written rather than after. Points-only needs no counterpart, because the defining points are always written in that mode. It also never calls `segmentsOf`, which is welcome, as the caller's function probably does a lookup for each route.

The description is the other trap. Today it appears only inside the `<rte>`, so dropping that element would drop the text too. GPX allows `<desc>` in a `<trk>` directly after the name, so I write it there, but only when the `<rte>` has been left out; doing it always would alter the default output. The blank check and escaping are then needed in two places, so they move into a small helper. Point labels do not carry over to a contour-only track, because contour points are written with a null label, and I accept that as the meaning of the choice.

Take a route named "Lake loop" with the description "Flat", two defining points and a contour of 200 points. At present it yields a `<rte>` with name, description and two `<rtept>`s, followed by a `<trk>` with the name and 200 `<trkpt>`s if its segments cover the contour. With the default it yields exactly that again. With `Parts.ROUTE` only the first element remains. With `Parts.TRACK` only the `<trk>` remains, now with "Flat" after its name. The same route with an empty contour gives just the `<rte>` under all three values.

A test should pin the default output for a route with a contour, including that its `<trk>` has no `<desc>`, since that is what existing callers rely on. It should then check that each restricted mode omits the other element, that track-only keeps the description, and that a list mixing a route with a contour and one without yields one `<trk>` and one `<rte>` in track-only mode. A blank description should produce no `<desc>` in either element.

@@ -12,12 +12,27 @@
 /**
  * Writes [Route]s to GPX: the defining points as `<rte>` with `<rtept>`s (a point's label as its
  * name), and a computed contour, where there is one, as a `<trk>` of the same name (in segments).
+ * One of the two can be left out, see [Parts].
  */
 class GpxExportWriter(
     creator: String,
+    /** What is written of each route. */
+    private val parts: Parts = Parts.ROUTE_AND_TRACK,
     /** The segments a route's contour is written in, a `<trkseg>` each; none: the contour is one. */
     private val segmentsOf: (Route) -> List<List<GeoPoint>> = { emptyList() },
 ) : ExportWriter<Route>() {
+
+    /** The parts of a route that go into the file. */
+    enum class Parts {
+        /** The defining points, and the contour where there is one. */
+        ROUTE_AND_TRACK,
+
+        /** The defining points only. */
+        ROUTE,
+
+        /** The contour only; a route without one is written by its points, so that none is lost. */
+        TRACK,
+    }
 
     private val header = GpxHeader(creator)
 
@@ -26,15 +41,19 @@
             w.write(header.build(name ?: outFile.name))
             for (route in items) {
                 val info = route.info
-                w.write(XmlTags.openTag("rte"))
-                w.write(XmlTags.element("name", XmlTags.escape(info.name)))
-                info.desc?.takeIf { it.isNotBlank() }?.let { w.write(XmlTags.element("desc", XmlTags.escape(it))) }
-                for (p in route.points) writePoint(w, "rtept", p, p.getTag("label"))
-                w.write(XmlTags.closeTag("rte"))
                 val contour = route.contour
-                if (!contour.isNullOrEmpty()) {
+                val asRoute = parts != Parts.TRACK || contour.isNullOrEmpty()
+                if (asRoute) {
+                    w.write(XmlTags.openTag("rte"))
+                    w.write(XmlTags.element("name", XmlTags.escape(info.name)))
+                    writeDesc(w, info.desc)
+                    for (p in route.points) writePoint(w, "rtept", p, p.getTag("label"))
+                    w.write(XmlTags.closeTag("rte"))
+                }
+                if (parts != Parts.ROUTE && !contour.isNullOrEmpty()) {
                     w.write(XmlTags.openTag("trk"))
                     w.write(XmlTags.element("name", XmlTags.escape(info.name)))
+                    if (!asRoute) writeDesc(w, info.desc)
                     for (segment in segmentsOf(route).ifEmpty { listOf(contour) }) {
                         w.write(XmlTags.openTag("trkseg"))
                         for (p in segment) writePoint(w, "trkpt", p, null)
@@ -48,6 +67,10 @@
         return outFile
     }
 
+    private fun writeDesc(w: Writer, desc: String?) {
+        if (!desc.isNullOrBlank()) w.write(XmlTags.element("desc", XmlTags.escape(desc)))
+    }
+
     private fun writePoint(w: Writer, tag: String, p: GeoPoint, label: String?) {
         w.write(
             XmlTags.openTagAttrs(
